In the order list, a card shows a row for every product in the order. One large order can therefore fill the screen and push its own totals, and the orders after it, far down. Cards with more than three products should start with the first three and end with a row that says how many there are and opens the rest. The same row should fold them away again. The count and total price must always cover the whole order. A card should stay as the user left it while scrolling. Orders with three products or fewer should look as they do now.

The product loop in the binding code calls `addProductViews` for each non-null entry of `order.getProductList()`, with no upper bound. An order with twenty products gets twenty inflated rows inside one card, and the count and total price are filled in only after all of them. The list is meant for scanning orders, so one big order spoils it for its neighbours.

The loop does two jobs at once: it adds rows, and it adds up `num` and `price`. Only the first should be limited. I can't simply break out after three products, because the card would then show a count and a price for part of the order. So the loop keeps visiting every entry, the row call becomes conditional, and the sums stay unconditional. A counter of non-null products does both remaining jobs: it decides whether the next row is drawn, and after the loop it tells me whether an extra row is needed.

Another way is to build every row and set the surplus ones to `View.GONE`, so that the toggle only flips visibility. That makes the click cheaper, but each bind still inflates all the rows, including those nobody has asked for. Since `removeAllViews` already throws the rows away on every bind, skipping the surplus ones fits better, and a click can go through the same binding path as everything else.

The expanded state can't live in the holder, because holders are recycled and the state would turn up on another order's card. A position is no better: the owning fragment removes orders through `removeOrder`, and later rows then move up. The order id is the stable key, so I keep a set of expanded ids in the adapter. The fragment also changes statuses with `updateOrderCount` and loads pages with `addOrders`. Neither changes which order an id belongs to, so an expanded card stays expanded through both. An id left behind by a removed order costs one set entry and does no harm.

Take an order with five products, each at 10.0 with quantity 1. Today the card gets five rows, `num` ends at 5 and `price` at 50.0. With the limit it gets three rows plus one reading "展开全部5种商品", and the sums are still 5 and 50.0. After a tap on that row the card shows all five products and the last row reads "收起". Another tap brings it back to three.

The boundary sits at exactly three. An order with three products gets three rows and no toggle, as now, and an order with four gets three rows and the toggle. Null entries aren't counted, so a list of four entries with one null also has no toggle. A null product list leaves the counter at zero and the card without rows. The number in the text counts product entries, not quantities, so it can differ from the total count below it; that is why the wording speaks of kinds of product.

The toggle has its own click listener, so tapping it doesn't also act as a tap on the card. It reads `getAdapterPosition` at click time and skips the notify call on `NO_POSITION`. Otherwise it rebinds just that one row. I build the view in code, with the grey that the adapter already uses, which saves a new layout file for a single line of text. It relies on the product container being a vertical `LinearLayout`, which is probably so given that product rows are stacked in it, but it deserves a look on a device.

A test should bind orders with three, four and five products and check the number of children in the product container, along with the count and total texts. It should then click the toggle on the five-product card, let the list lay out again and expect six children, then click once more and expect four. A last case should expand one order, remove an earlier one and check that the expansion stays with its order.

@@ -4,7 +4,9 @@
  * setOrders or addOrders. The LoadStateAdapter hooks getDataCount, createItem and bindItem read
  * that list, and bindOrderViewHolder fills each card. A click resolves the order again from the
  * current adapter position and its status, then either calls the OrderActionListener or starts a
- * page through the fragment. The status codes used in binding and in clicking must stay in step.
+ * page through the fragment. A card with many products starts collapsed, and a click on the row
+ * below its products only expands or collapses it. The status codes used in binding and in
+ * clicking must stay in step.
  */
 package com.android.administrator.learningdrops.act.mall.order.adapter;
 
@@ -34,7 +36,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallOrderListAdapter extends LoadStateAdapter {
 
@@ -44,6 +48,15 @@
      */
     private List<OrderBrief> orders = new ArrayList<OrderBrief>();
     private BasePagerFragment fragment;
+    /**
+     * Product rows a card shows until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_PRODUCTS = 3;
+    /**
+     * Ids of the orders whose cards show every product. Kept by id, not position, so a card stays
+     * expanded when its row moves or its holder is recycled.
+     */
+    private final Set<Long> expandedOrderIds = new HashSet<Long>();
     /**
      * May be null; button actions that need it then do nothing.
      */
@@ -160,13 +173,18 @@
 
             int num = 0;
             double price = 0;
+            int productCount = 0;
+            boolean expanded = expandedOrderIds.contains(order.getOrderId());
             // Holders are recycled, so old product rows must go first. Otherwise a reused card
             // would also show the previous order's products.
             holder.lilProduct.removeAllViews();
             if (order.getProductList() != null) {
                 for (ActivityProduct p : order.getProductList()) {
                     if (p != null) {
-                        addProductViews(position, holder.lilProduct, p);
+                        // Only the rows are limited; the sums below always cover the whole order.
+                        if (expanded || productCount < MAX_COLLAPSED_PRODUCTS)
+                            addProductViews(position, holder.lilProduct, p);
+                        productCount++;
                         num += p.getNum();
                         // Quantities add up and price adds unit price times quantity. For example,
                         // items at 12.5 x2 and 3.0 x1 give num 3 and price 28.0. Null entries are
@@ -175,6 +193,8 @@
                     }
                 }
             }
+            if (productCount > MAX_COLLAPSED_PRODUCTS)
+                addToggleView(holder, order.getOrderId(), productCount);
 
             holder.txvProductCount.setText(fragment.getString(R.string.total_num, String.valueOf(num)));
             holder.txvTotalPrice.setText(fragment.getString(R.string.cash_s,
@@ -266,6 +286,30 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.color_e9e2dd)
                     .error(R.color.color_e9e2dd).into(holder.imvProductImg);
         }
+    }
+
+    /**
+     * Adds the row below the products that expands or collapses the order. A click rebinds only
+     * that order's card.
+     */
+    private void addToggleView(final ViewHolder holder, final Long orderId, int productCount) {
+        TextView toggle = new TextView(holder.lilProduct.getContext());
+        int padding = (int) (12 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.color_8e8e8e));
+        toggle.setText(expandedOrderIds.contains(orderId) ? "收起" : "展开全部" + productCount + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was collapsed, so it is expanded then.
+                if (!expandedOrderIds.remove(orderId))
+                    expandedOrderIds.add(orderId);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        });
+        holder.lilProduct.addView(toggle);
     }
 
     /**
